When a grading spinner is opened, every row's label is drawn the same way, so nothing in the text shows which entry is currently chosen. Let a screen tell the adapter which position to emphasise in the dropdown. Screens that don't ask for it must look as they do now.

The dropdown binding takes the TextView, either freshly set up or pulled from the recycled row's tag, and calls setText with the plain string at labels[position]. Nothing there depends on which entry is selected, and the adapter has no member that could hold that information. In a long list the user has to remember the current choice while scrolling. The adapter needs to be told the position, and the label binding is the natural spot to act on it.

I keep the position in a private field that starts at -1 and expose it through setMarkedPosition. The screens that build this adapter all use the four-argument constructor, some for filters and some for data entry or bulk changes, so a setter leaves those calls alone, and a fifth constructor argument would only suit a value that never changes. The selection does change, so the setter calls notifyDataSetChanged when the value differs and does nothing when it is the same.

For the emphasis I put a bold StyleSpan in the text instead of changing the TextView's typeface or the row's background. Rows are recycled, and a typeface or background set for one position would have to be undone for the next, which means knowing what the layout had set. The text is replaced on every bind, so a span disappears with it. The unmarked branch is the same setText call as today. I use an inclusive span flag because an exclusive one is not accepted over an empty label. In compact mode the closed spinner shows the same row, so it becomes bold there too, which the comment on the setter states.

Take labels of "Common", "Rare" and "Scarce" with position 1 chosen. Today all three are set as plain strings. After setMarkedPosition(1), "Rare" is bold and the other two are still plain; with -1, or with no call at all, all three are plain. A test should bind position 1 as marked, reuse that same view for position 2 and check that no StyleSpan remains, then move the mark and check that observers are notified once, and not again for a repeated value.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,17 @@
         compact = fixedText;
     }
 
+    // Position whose dropdown label is bold, or -1 when no row is marked.
+    private int markedPosition = -1;
+
+    // In compact mode the closed spinner shows the same row, so its label is bold there too.
+    public void setMarkedPosition(int position) {
+        if (markedPosition != position) {
+            markedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -69,7 +83,15 @@
             holder = (TextView) convertView.getTag();
         }
 
-        holder.setText(labels[position]);
+        // The bold style is part of the text, so a recycled row loses it with the next label.
+        if (position == markedPosition) {
+            SpannableString marked = new SpannableString(labels[position]);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            holder.setText(marked);
+        } else {
+            holder.setText(labels[position]);
+        }
 
         Drawable d = null;
         // Only the collection list with a count above zero gets an icon. Its width is four
